The file screen repeats the same code in several places. Both folder scans build their records with the same loop, which differs only in the folder name. The delete and rename paths each write out the same delayed "close the progress dialog and reload" block, which differs only in the delay. The two category rows repeat the flag-then-start sequence. The row click handler looks up the same bean four times. Any fix to one copy is easy to miss in the other. The screen should behave exactly as it does now, with each of these steps written once.

The activity reloads its list through getZipRecord. Its background part lists the MyZip folder under the external app files path and turns each File into a MyFileBean. Each bean gets the path, a uri string from UriUtils.file2Uri, the name and FileDurationReader.getLength. The result goes to getUnZipRecord, whose background part does the same for MyUnZip. The two doBackground bodies are the same eight lines. Only the folder suffix string differs. If the bean's constructor arguments change, or a filter on the listed files is added, both copies must be edited alike. Nothing ties them together.

I want one private method that reads a single folder into a fresh list of records. Both doBackground bodies then reduce to emitting its result for "/MyZip" or "/MyUnZip". I keep the suffix strings exactly as they are, including the leading slash, so the concatenated path is unchanged. The helper does no UI work and runs on whatever thread calls it. The only callers are the two doBackground methods, so the scans stay off the main thread as before.

One small simplification falls out of this. Both copies wrap the loop in "if (files.size() > 0)". A for-each over an empty list does nothing, so the guard adds nothing. The current code already calls size() on the result without a null check, so it relies on listFilesInDir returning a list and not null. The helper keeps that assumption and drops the guard. The comment describing what each entry carries now sits in getUnZipRecord's doBackground. I move it onto the helper, where the entries are actually built.

I considered a bigger change: collapsing getZipRecord and getUnZipRecord into one background job that reads both folders. It would remove one RxUtil round trip. But it would also change when the zip list is read relative to the unzip list. It would change which callback touches the views, and it would blur the comment explaining that the zip results wait for the unzip scan. The task is to remove duplication, not to restructure the loading, so both jobs stay as they are.

Order matters in getUnZipRecord's accept. It calls unZipList.addAll(records), extending the unzip list in place so the unzip rows come first. The helper returns a new ArrayList on every call, so that in-place append still works. It never touches a list that anything else holds. With two files in MyUnZip and three in MyZip, today's code emits a two-element list and a three-element list and shows five rows with the two unzip rows on top. With the helper, the two calls return lists of the same two and three beans, built from the same File objects in the same listing order. The same five rows appear in the same order. With both folders empty, each helper call returns an empty list, both size checks in accept see zero, and the no-data view shows exactly as now.

The second duplication is the reload after a change. deleteFileData's accept posts a Runnable on a new Handler that calls dismissDialog and getZipRecord after 500 ms. renameFile's accept posts the identical Runnable after 1000 ms. I pull this into one private method that takes the delay in milliseconds and posts the same Runnable. The Handler is still created inside accept's call chain, so it still binds to the same thread's looper as today. The two delays stay at 500 and 1000, passed as arguments, so neither path changes its timing. The comments in each accept stay next to the call and still describe what happens: the deleted row disappears, or the renamed entry shows under its new name.

I thought about merging the two delays into one value. The delete javadoc names 500 ms and the rename comment names one second. Unifying them would be a behaviour change the task does not ask for, so the delay remains a parameter.

The third duplication is in onClickCallback. The llFileManageKind1 and llFileManageKind2 cases each set FileZipActivity.isZip and then call startActivity with FileZipActivity.class. They differ only in true or false. A small private method taking the boolean does both steps. The two cases pass true and false respectively. The comment that the static flag must be set before the start moves onto that method, since that is now the only place where the ordering lives. The tvDialogRenameCancel and tvDialogRenameRight cases are untouched.

The fourth is in onItemClickCallback. fileAdapter.getItem(position) is called three times in the llFileItemLook branch and once more in the ivFileItemMore branch. I fetch the bean once before the switch and use it in both branches. Then the path check, the preview call with bean.uri, the LookFileActivity.lookPath assignment and showMore all work on the same object.

Fetching before the switch means the lookup also runs when the view id matches neither case. This method is also registered through setOnItemClickListener, so plain row clicks probably reach it too. For any position the adapter reports, getItem just reads the backing list, so an extra lookup there is harmless and returns nothing anyone uses.

Take the file /x/MyZip/a.pdf, tapped on its look area. Today the code calls getItem three times, sees a file and calls gotoPreviewFile with its path and uri. With a single lookup it calls gotoPreviewFile with the same path and uri. For a folder row the only difference is that lookPath is assigned from the already-fetched bean before LookFileActivity starts.

Names other code relies on stay as they are. MoreMenuPopup keeps a FileManageActivity and calls back into it. It probably uses shareFile, deleteFileData, getZipRecord, selPath, dialogRename and myRenameDialog. None of these change signature or visibility. deleteFileData and getZipRecord remain package-visible finals. TranFragment only refers to the class itself. The new helpers are private, so nothing outside can come to depend on them. No import is needed: Handler, File, ArrayList, List, FileUtils, UriUtils and PathUtils are already imported and still used.

For tests, the main things to pin down are that the list order stays unzip-first then zip, and that the no-data view appears only when both folders are empty. A delete should reload after half a second and a rename after one second, with the progress dialog closed first. The two category rows should still set isZip to true and false before FileZipActivity starts. A folder-reading check would put a few files in each folder and compare the resulting paths and names with what listFilesInDir returns. That would also confirm an empty folder yields an empty list rather than an error.

@@ -123,14 +123,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.llFileManageKind1:
-                // The static flag is the only value handed to FileZipActivity here, so it must be
-                // set before the start: true for the first row, false for the second.
-                FileZipActivity.isZip = true;
-                startActivity(FileZipActivity.class);
+                openZipScreen(true);
                 break;
             case R.id.llFileManageKind2:
-                FileZipActivity.isZip = false;
-                startActivity(FileZipActivity.class);
+                openZipScreen(false);
                 break;
             case R.id.tvDialogRenameCancel:
                 // Cancel only hides the dialog; selPath and the typed text stay until the next
@@ -144,23 +140,32 @@
         }
     }
 
+    // The static flag is the only value handed to FileZipActivity here, so it must be set before
+    // the start: true for the first row, false for the second.
+    private void openZipScreen(boolean zip) {
+        FileZipActivity.isZip = zip;
+        startActivity(FileZipActivity.class);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Both child views act on the same row, so its bean is looked up once.
+        MyFileBean bean = fileAdapter.getItem(position);
         switch (view.getId()){
             case R.id.llFileItemLook:
                 // Files open in an external viewer, folders in the built-in browser
-                if(FileUtils.isFile(fileAdapter.getItem(position).getPath())){
-                    gotoPreviewFile(fileAdapter.getItem(position).getPath(), fileAdapter.getItem(position).uri);
+                if(FileUtils.isFile(bean.getPath())){
+                    gotoPreviewFile(bean.getPath(), bean.uri);
                 }else {
                     // The folder path goes over in a static field, which must be set before the
                     // start.
-                    LookFileActivity.lookPath = fileAdapter.getItem(position).getPath();
+                    LookFileActivity.lookPath = bean.getPath();
                     startActivity(LookFileActivity.class);
                 }
                 break;
             case R.id.ivFileItemMore:
                 // The popup is anchored to the tapped more icon and works on this row's bean.
-                showMore(view, fileAdapter.getItem(position));
+                showMore(view, bean);
                 break;
         }
     }
@@ -176,13 +181,7 @@
             public void accept(String s) {
                 // getZipRecord reads both folders again, so the deleted row disappears and an
                 // emptied list switches to the no-data view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getZipRecord();
-                    }
-                }, 500);
+                reloadListLater(500);
             }
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -192,6 +191,20 @@
                 emitter.onNext("");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and reads both folders again after the given delay in
+     * milliseconds, so the list matches what is on disk once a delete or rename is done.
+     */
+    private void reloadListLater(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                getZipRecord();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -243,16 +256,7 @@
             }
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> myFileBeanList = new ArrayList<>();
-                // Each entry carries the file path, a uri string made from the file, its name and
-                // the value from FileDurationReader.getLength.
-                List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/MyUnZip");
-                if (files.size() > 0) {
-                    for (File file : files) {
-                        myFileBeanList.add(new MyFileBean(file.getPath(), UriUtils.file2Uri(file).toString(), file.getName(), FileDurationReader.getLength(file)));
-                    }
-                }
-                emitter.onNext(myFileBeanList);
+                emitter.onNext(readFolder("/MyUnZip"));
             }
         });
     }
@@ -267,16 +271,23 @@
             }
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> myFileBeanList = new ArrayList<>();
-                List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/MyZip");
-                if (files.size() > 0) {
-                    for (File file : files) {
-                        myFileBeanList.add(new MyFileBean(file.getPath(), UriUtils.file2Uri(file).toString(), file.getName(), FileDurationReader.getLength(file)));
-                    }
-                }
-                emitter.onNext(myFileBeanList);
-            }
-        });
+                emitter.onNext(readFolder("/MyZip"));
+            }
+        });
+    }
+
+    /**
+     * Reads one folder under the app's external files directory into a new list. Each entry
+     * carries the file path, a uri string made from the file, its name and the value from
+     * FileDurationReader.getLength. It runs on the calling thread, so it is used from doBackground.
+     */
+    private List<MyFileBean> readFolder(String folderName) {
+        List<MyFileBean> myFileBeanList = new ArrayList<>();
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + folderName);
+        for (File file : files) {
+            myFileBeanList.add(new MyFileBean(file.getPath(), UriUtils.file2Uri(file).toString(), file.getName(), FileDurationReader.getLength(file)));
+        }
+        return myFileBeanList;
     }
 
     private void gotoPreviewFile(String path, String uri) {
@@ -334,13 +345,7 @@
             public void accept(String s) {
                 // Waits one second before closing the progress dialog and reloading, so the list
                 // shows the entry under its new name.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getZipRecord();
-                    }
-                }, 1000);
+                reloadListLater(1000);
             }
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
